When a view is mirrored for a right-to-left language, its left and right padding stay where they were, and so do icons attached to the left or right of a TextView's text. A label with an icon and a wide indent on the left therefore has its gravity flipped while the icon and the indent remain on the left, so the row looks only half mirrored. Mirroring should also move horizontal padding for every view in the tree, including the view passed in, and left and right text drawables for TextViews. Top and bottom values must not change.

The content step of the mirroring handles a view once, guarded by rtlContentMirroredTag, and then hands over to mirrorViewType. For a TextView, the work is what the Javadoc says: gravity is swapped between left and right, and rotation is negated. Nothing there reads or writes padding or the drawables attached to the text, so both keep the sides the layout gave them. A TextView's box has three things that tell left from right, namely gravity, padding and compound drawables, and only the first one moves.

Take a TextView with left padding 16, right padding 4, an icon on the left and nothing on the right. Under the present lines its gravity is flipped, but it still has 16 on the left, 4 on the right and the icon on the left, so the text heads for one edge while its icon and indent hold the other. With the new lines the padding becomes 4 on the left and 16 on the right, and the icon sits on the right. If the same view also has a top icon and a top padding of 8, both come through unchanged, because the top and bottom values are passed back in their own positions.

Padding belongs to every view, so I put its swap in mirrorViewContent, ahead of the class-specific step, and not in the TextView branch. That way a container with an uneven indent is handled as well as a label. The drawables exist only on TextView, so that swap goes at the end of mirrorTextView. I considered treating padding as one more layout parameter next to margins, but padding is the view's own inner space and not something its parent owns. It should also move for the view handed to mirrorView, whose layout params are deliberately left alone, and the content step is the one that runs for that view.

Placing both swaps behind the content tag matters, because a swap undoes itself when repeated. A second pass would turn 4 and 16 back into 16 and 4. Since the tag is checked before the call and set right after it, calling mirrorView again on the same view leaves the padding and drawables in their mirrored places, just as it does for gravity today.

Both platform setters have a side effect worth avoiding. setCompoundDrawables drops any start and end drawables, and those may not be resolved to a side yet when a freshly inflated view is mirrored, in which case the left and right slots read as null. Writing the nulls back would erase the icon, so I only call the setter when at least one of the two slots holds a drawable. In the same spirit, setPadding is called only when left and right differ: 12 and 12 has nothing to swap, and skipping it keeps relative padding intact and avoids a needless call.

I use setCompoundDrawables and not the variant with intrinsic bounds, because it keeps the bounds each drawable already has, so an icon that was given a custom size does not change size when it changes sides. The drawable's pixels are not flipped. An arrow beside a text moves to the other side but still points the same way, and mirroring the artwork is a separate matter.

Callers will notice this without asking for it, since screens already pass a description text, a row of schedule days and whole content views to mirrorView. Those with uneven padding or a side icon will look different in right-to-left mode, which is the point. One thing to check is any scrolling container with an inset scrollbar, because getPaddingRight may include the scrollbar's space there, and that space would then travel to the left as well. The Javadoc of mirrorView and mirrorTextView has to say what now moves.

A test should pin the 16 and 4 case with a left icon, including unchanged top and bottom values and drawable bounds, then mirror the same view twice and expect the same result as once. It should also cover a plain container passed as the root with uneven padding, a TextView with no side drawables, and a left-to-right run in which nothing moves.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Mirrors given view and all it's children, if current language is RTL.
+     * Mirrors given view and all it's children, if current language is RTL. Left and right padding of every
+     * view and left and right drawables of TextViews change sides too. Margins and other layout params of
+     * the given view itself are kept.
      *
      * @param v View to mirror
      */
@@ -144,6 +147,8 @@
         // gets its params mirrored later when it is reached as a child.
         Object paramsSet = view.getTag(R.id.rtlContentMirroredTag);
         if (paramsSet == null) {
+            // Any view can have padding, so it's not tied to a class.
+            mirrorPadding(view);
             mirrorViewType(view);
 
             // Mark to avoid re-setting
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Simple TextView mirroring includes swapping gravity left and right and mirroring with rotation property
+     * Simple TextView mirroring includes swapping gravity left and right, mirroring with rotation property
+     * and swapping left and right drawables
      *
      * @param view TextView to set mirrored gravity
      */
@@ -221,6 +227,39 @@
 
         // Mirror the text
         view.setRotation(-view.getRotation());
+
+        mirrorCompoundDrawables(view);
+    }
+
+    /**
+     * Swaps drawables placed left and right of the text, top and bottom ones stay in place
+     *
+     * @param view TextView to swap drawables of
+     */
+    private static void mirrorCompoundDrawables(TextView view) {
+        // Order of the array is left, top, right, bottom.
+        Drawable[] drawables = view.getCompoundDrawables();
+
+        // setCompoundDrawables discards start and end drawables, so it's skipped if there is nothing to swap.
+        // It keeps the bounds already set on each drawable.
+        if (drawables[0] != null || drawables[2] != null) {
+            view.setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+        }
+    }
+
+    /**
+     * Swaps left and right padding of given view, top and bottom padding stay the same
+     *
+     * @param view View to swap padding of
+     */
+    private static void mirrorPadding(View view) {
+        int leftPadding = view.getPaddingLeft();
+        int rightPadding = view.getPaddingRight();
+
+        // Equal sides need no swap, and skipping them keeps any start and end padding.
+        if (leftPadding != rightPadding) {
+            view.setPadding(rightPadding, view.getPaddingTop(), leftPadding, view.getPaddingBottom());
+        }
     }
 
     /**
